When a create-child reply says that more than one collateral child was touched, decoding ignores all of them: only a count of exactly 1 is acted on. The caller cannot tell such a reply from one with no collateral children, so its view of the controller can go stale. Decode every collateral descriptor the reply announces and let callers read them all, alone or together with the created child in reply order. getCollateralChild must keep its current answers, null for several included. A reply that announces more descriptors than it carries should now fail to decode.

The reply ends with the created child's descriptor, an unsigned two-byte count, and then the collateral descriptors. Decode reads that count into childCount and does something with it only when it equals 1, in which case one more descriptor is read into collateralChild. For every other value the method returns with collateralChild null, and whatever follows the count stays unread in the buffer.

For a count of 0 that is right, since there is nothing to read. For 2 or more it loses information silently. The device has said that creating this block affected several other children, and the decoded command reports the same thing as if it had affected none. A caller that refreshes its model from the reply then keeps outdated data for those children, with no sign that anything was skipped.

Take a reply whose count is 2, followed by descriptors A and B. Under the present lines the test against 1 is false, so neither A nor B is decoded and getCollateralChild returns null. Under the new lines the loop runs twice, getCollateralChildren returns A then B, and getAffectedChildren returns the created child, A and B in that order. With a count of 1 and descriptor A, getCollateralChild returns A both before and after, and the new list holds just A.

The count is already on the wire and already read, so the format needs no change; only the reading side has to honour it. I treat it as a plain number of descriptors, which is what the name childCount and the existing handling of 1 suggest. If some firmware uses a large value such as 65535 as a marker for none, the loop would try to read that many descriptors, so the protocol description should be checked on that point before this goes out.

The smallest alternative is to relax the condition to a count of at least 1 and keep the first descriptor. That would still drop B in the example, and it would hand callers a single child as if it were the whole answer. A second single-valued field for another child only moves the limit by one. A list matches what the reply actually expresses, so I replace the collateralChild field with one and derive the old accessor from it.

What getCollateralChild should return for several children needs a decision. Returning the first would look helpful, but existing callers get null there today, and a caller that handles exactly one collateral child would treat the first as the only one. I keep it strict: the child when the list has exactly one entry, null otherwise. Its comment points to the full list, so null no longer has to be read as meaning that nothing else was affected.

I also want one accessor that returns everything the reply describes. A caller refreshing its model probably treats the created child and the collateral ones alike, and without this each such caller would join a single value and a list by hand. The order follows the reply, created child first. On a command that was built for sending, no created child has been decoded, so that field is null; the accessor leaves it out instead of putting a null into the list.

The same class serves requests and replies, so the list has to be usable before any decode. I initialise the field to an empty list, which means a freshly built request answers with an empty list from both new accessors and null from getCollateralChild, as it does now. The control manager, which builds the command and fills its child details, is unaffected, as is the creation of an empty instance in NanoCmd for decoding. Both lists handed out are unmodifiable, so a caller cannot alter what the reply said.

There is one deliberate change in failure behaviour. A reply with a count of 3 and only two descriptors passes today, because the remainder is never looked at. With the loop, the third descriptor decode runs out of data and probably throws IOException, which decode already declares; the exact exception comes from the descriptor and buffer code and still has to be confirmed. Failing is the better outcome, since accepting two of three would recreate the silent loss in a smaller form. I assign the field only after the whole loop has finished, so a partial list is never exposed.

The count comes from outside, so I do not use it to size the list in advance. The list grows as descriptors are really decoded, and a wrong count of 65535 ends at the end of the data without first allocating for that many entries. A side effect of assigning the list on each decode is that a reused instance no longer carries over a collateral child from an earlier reply with a count of 1.

Tests should decode replies with counts of 0, 1 and 2. They should pin the size and order of the collateral list, the result of getCollateralChild in each case, and the created child coming first in the combined list. The count of 2 should also confirm that the buffer is consumed to the end. One more case should announce more descriptors than it carries and expect a failure, and another should check that a newly built request gives empty lists. The comments at the top of the file and on the class have to describe the counted descriptors too, because the phrase about possibly a second one stops being true.

@@ -2,16 +2,23 @@
  * Builds the create-child request and reads its reply. Encode writes the common header, the base
  * ord, the insert position, the target value, a two-byte detail-flag field, the type id and then
  * the detail fields. Decode reads the same leading fields from a reply, then the created child's
- * descriptor and possibly a second one. Details are added through getChildDetails before encoding.
+ * descriptor, a count and that many collateral descriptors. Details are added through
+ * getChildDetails before encoding.
  */
 package com.honeywell.irmnano.protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.baja.nre.util.ByteBuffer;
 
 /**
  * This command creates a child function block.
+ * <p>
+ * The reply describes the created child and any number of collateral children, which are other
+ * children of the same base ord that the creation affected.
  */
 public class NanoCmdCreateChild extends NanoCmd
 {
@@ -68,13 +75,26 @@
         byteBuffer.readUnsignedShort(); // detail flags, not kept
         this.typeId = byteBuffer.readUnsignedShort();
         this.createdChild = new NanoChildDescriptor(this.baseOrd).decode(byteBuffer);
-        // A count of exactly 1 means a second descriptor follows. With any other count,
-        // collateralChild stays null.
+        // The count says how many collateral descriptors follow, zero included.
         int childCount = byteBuffer.readUnsignedShort();
-        if (childCount == 1)
-            this.collateralChild = new NanoChildDescriptor(this.baseOrd).decode(byteBuffer);
+        this.collateralChildren = decodeCollateralChildren(byteBuffer, childCount);
 
         return this;
+    }
+
+    /**
+     * Reads the given number of descriptors. A reply that ends before the last one fails as a
+     * whole, so a partial list is never kept.
+     */
+    private List<NanoChildDescriptor> decodeCollateralChildren(ByteBuffer byteBuffer, int childCount)
+        throws IOException
+    {
+        // Not presized, as the count comes from the reply and may be wrong.
+        List<NanoChildDescriptor> children = new ArrayList<>();
+        for (int i = 0; i < childCount; i++)
+            children.add(new NanoChildDescriptor(this.baseOrd).decode(byteBuffer));
+
+        return Collections.unmodifiableList(children);
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -86,7 +106,33 @@
 
     public NanoChildDescriptor getCreatedChild() { return this.createdChild; }
 
-    public NanoChildDescriptor getCollateralChild() { return this.collateralChild; }
+    /**
+     * Returns the collateral child if the reply describes exactly one, otherwise null. Null can
+     * therefore also mean several, see getCollateralChildren.
+     */
+    public NanoChildDescriptor getCollateralChild()
+    {
+        return this.collateralChildren.size() == 1 ? this.collateralChildren.get(0) : null;
+    }
+
+    /**
+     * Returns all collateral children in reply order, as an unmodifiable list. It is empty if
+     * the reply has none or nothing has been decoded.
+     */
+    public List<NanoChildDescriptor> getCollateralChildren() { return this.collateralChildren; }
+
+    /**
+     * Returns the created child followed by all collateral children, as an unmodifiable list. It
+     * is empty if nothing has been decoded.
+     */
+    public List<NanoChildDescriptor> getAffectedChildren()
+    {
+        List<NanoChildDescriptor> children = new ArrayList<>();
+        if (this.createdChild != null)
+            children.add(this.createdChild);
+        children.addAll(this.collateralChildren);
+        return Collections.unmodifiableList(children);
+    }
 
     private NanoOrd baseOrd;
     private int insertAfter;
@@ -94,6 +140,7 @@
     private int typeId;
     private NanoChildDetails childDetails;
     private NanoChildDescriptor createdChild;
-    private NanoChildDescriptor collateralChild;
+    // Never null, so the accessors also work on a request that was never decoded.
+    private List<NanoChildDescriptor> collateralChildren = Collections.emptyList();
 
 }
